The doctor list cannot be refreshed by pulling down, so users have to leave and reopen the screen to see changes. Pull-to-refresh should work. A refresh or load-more that fails after rows are shown should keep the list and the screen open instead of closing it.

Today initView turns off both pull gestures. Load-more is later switched on after a full page, but refresh never is, so onRefresh is unreachable. Simply enabling refresh is not enough, because of how failures are handled. onFailure always calls finish(). A pull-to-refresh that hits a network error would therefore close the screen and drop every row the user was looking at. Load-more already has this problem. The error-code branch only shows a toast. It never stops the XListView header or footer indicators, and it leaves the field pageIndex wherever onRefresh or onLoadMore moved it.

I keep the close-on-failure behaviour for the case where nothing has loaded yet, meaning mDatas is empty, since an empty failed screen has nothing to show. Otherwise both failure paths stop refresh and load-more and put pageIndex back to the last page that really loaded. I could roll back per gesture instead: subtract one for load-more and remember the old value for refresh. That would need extra state across onRefresh. Deriving it from the rows is simpler: (mDatas.size() + pageSize - 1) / pageSize. Load-more is only enabled after a full page, so every loaded page except possibly the last holds exactly pageSize rows, and the ceiling gives the page count. Inside the callback, the method's pageIndex and pageSize parameters shadow the fields, so the assignment qualifies both with MyDoctorListActivity.this.

Take 20 loaded rows with pageIndex at 2. At present a failed load-more leaves pageIndex at 3 and closes the screen. With the new lines the screen stays and pageIndex returns to 2. A failed pull-to-refresh now keeps the 20 rows instead of closing, and resets pageIndex from 1 back to 2, so the next load-more asks for page 3 and does not append duplicates. If the first load fails with no rows, the screen still closes as before. An error code on the first load now leaves pageIndex at 0. That is harmless because load-more stays disabled and a refresh sets it to 1.

Tests should pin down four things: the list refreshes on pull, failures with rows present keep the activity alive, the page index is restored after both failure kinds, and a first-load failure still finishes the activity.

@@ -74,9 +74,9 @@
 
         rlBack.setOnClickListener(this);
 
-        // Both pull gestures start off; load-more is enabled later, only after a full page
-        // arrives.
-        mHotlyDebatedTopicListView.setPullRefreshEnable(false);
+        // Pull-to-refresh is on from the start; load-more starts off and is enabled later, only
+        // after a full page arrives.
+        mHotlyDebatedTopicListView.setPullRefreshEnable(true);
         mHotlyDebatedTopicListView.setPullLoadEnable(false);
         mHotlyDebatedTopicListView.setXListViewListener(this);
         mHotlyDebatedTopicListView.setGestureDetectorDisable(true);
@@ -177,6 +177,10 @@
 
                             mMyDoctorsAdapter.setData(mDatas);
                         } else if (object != null) {
+                            mHotlyDebatedTopicListView.stopLoadMore();
+                            mHotlyDebatedTopicListView.stopRefresh();
+                            // Point the page back at the last page that actually loaded.
+                            MyDoctorListActivity.this.pageIndex = (mDatas.size() + MyDoctorListActivity.this.pageSize - 1) / MyDoctorListActivity.this.pageSize;
                             showToast(object.getMsg());
                         }
                     }
@@ -184,9 +188,16 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
                         removeLoading();
-                        // On any request failure the loading indicator is cleared and the screen
-                        // closes.
-                        finish();
+                        // Before any row has loaded, a failed request closes the screen. Once rows
+                        // are shown, a failed refresh or load-more keeps them on screen.
+                        if (mDatas.isEmpty()) {
+                            finish();
+                            return;
+                        }
+                        mHotlyDebatedTopicListView.stopLoadMore();
+                        mHotlyDebatedTopicListView.stopRefresh();
+                        // Point the page back at the last page that actually loaded.
+                        MyDoctorListActivity.this.pageIndex = (mDatas.size() + MyDoctorListActivity.this.pageSize - 1) / MyDoctorListActivity.this.pageSize;
                     }
                 });
     }
